The drag test only covers moving a tile forward, from the first cell onto the third. Nothing checks the opposite direction, where a tile is dropped on a cell before its own, even though the grid must then shift the other tiles back rather than forward. A wrong index on a backward drop would go unnoticed. A case is wanted that long-presses the last of three tiles, drops it on the first, and checks the new order and that the cell at the drop place is visible. Both cases should share the same touch steps.

The one test in this class builds a grid of three `CareField` tiles named 心率, 血压 and 计步 and gives it a `DragAdapter` over a list it keeps a reference to. It then sends a down on the first child, idles the main looper for a second so the long press fires, and sends a move and an up on the third child. It checks that the list became 血压, 计步, 心率. Its comment describes the model as taking the dragged item out and putting it back at the drop index, which is the usual remove-then-insert reorder.

That model has two directions, and only the forward one is tested. When the source index is below the target, the items in between move one place toward the front. When the source is above the target, they have to move one place toward the back. A reorder that works for one direction often gets the other wrong. The typical mistakes are an off-by-one on the target after the removal, or a swap where a shift belongs. Forward is covered, so the gap is the backward drop.

The new case mirrors the old one with the roles swapped: long-press the child at index 2 and drop it on the child at index 0. Under the remove-then-insert model, removing 计步 from index 2 leaves 心率, 血压, and inserting it at index 0 gives 计步, 心率, 血压. A plain swap of the two cells would instead give 计步, 血压, 心率. Checking index 1 for 心率 and index 2 for 血压 tells those two apart. A forward-only shift, which leaves the list as it was, would fail at index 0. The first test's last check is also worth repeating. Once the drag ends, the cell at the drop place, here `grid.getChildAt(0)`, must be visible again, because the grid probably hides the dragged cell while a floating copy follows the finger.

The touch sequence holds the delicate part of the first test. The looper must advance a full second so the platform's long-press timeout passes before any move. The move and up event times must sit after that second, so they match the clock the looper advanced. Copying those six lines and two comments into a second test would let the two drift apart. I would rather move them into one private helper that takes the grid, the cell to press and the cell to drop on. It takes the start time itself, keeps the same 1100 and 1200 millisecond offsets, and ends with the same idle so that any posted drop handling runs. The comments go with the lines into the helper, so they stay true. In the forward test, the local `first`, `last` and `t` go away, and their place is taken by one call with `grid.getChildAt(0)` and `grid.getChildAt(2)`. The views are still read before the down event, as they are now, so nothing changes in what that test sends.

The list-building loop gets the same treatment. A small varargs helper returns a fresh mutable `ArrayList` of fields with the given names, in order. It must be a new list for each test and it must be the same object handed to the `DragAdapter`, because both tests read the reordering back from that reference. Both conditions hold because the test keeps the returned list and passes it to the adapter.

I considered folding the grid creation and looper idle into a helper too, but I am leaving them inline. The forward test sets a long-click listener between `setAdapter` and `setContentView` to copy how the page uses the grid, and the backward test does not. A shared builder would need an optional listener parameter, and that hides the difference the first test exists to show. Writing the five setup lines out keeps each test readable on its own.

Leaving out the outside listener in the new test is deliberate. Whether the grid's own long-press handling starts a drag with no page listener is something this case then checks along the way. The grid probably installs its own handling in its constructor and only chains a listener set from outside, which is what the first test's "still runs" check suggests, but that still has to be confirmed by running the case. If it turns out the drag depends on an outside listener being present, that would itself be a real finding about the view.

Edge cases I am not adding: a drop onto the tile's own cell, and a tap with no long press. Both are worth having, but each brings its own reasoning about whether the adapter is touched at all. The task is the backward direction. With three tiles in one row of three columns, all cells sit in one row, so the drop centre of cell 0 is unambiguous and the helper's centre-of-cell coordinates apply unchanged.

The class header comment currently describes only the forward drag. It needs a sentence saying that dragging the last tile onto the first moves it to the front and pushes the others back. Otherwise the description of what the class checks would be incomplete. The existing test keeps all its assertions and its name. Only its setup and touch steps change, to calls with the same effect, so it checks exactly what it did before. No imports change, because the helpers use only `ArrayList`, `List`, `CareField`, `View`, `SystemClock`, `MotionEvent`, `ShadowLooper` and `TimeUnit`, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks dragging a tile in DragGridView. A long press on the first of three tiles, then a drag to
  * the third and a lift, must move the first item to the end of the adapter's list and shift the
  * others forward. The test also checks that the long-click listener set from outside still runs,
- * even though it returns false.
+ * even though it returns false. Dragging the other way, the last tile onto the first, must move
+ * that item to the front of the list and shift the others back.
  */
 package com.cydafen.dingxin.view;
 
@@ -42,15 +43,37 @@
 		event.recycle();
 	}
 
-	@Test
-	public void longPressThenDragMovesTheTileToWhereItIsDropped() {
-		Activity activity = Robolectric.setupActivity(Activity.class);
+	/**
+	 * Long-presses the from cell, drags it onto the to cell and lifts there, running the looper so
+	 * the drag starts and the drop is handled.
+	 */
+	private static void longPressAndDrop(View grid, View from, View to) {
+		long t = SystemClock.uptimeMillis();
+		touch(grid, MotionEvent.ACTION_DOWN, t, from);
+		// A second of looper time passes the platform's long-press timeout, so the drag starts
+		// before any move.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		// The move is timed after that second, matching the clock the looper advanced.
+		touch(grid, MotionEvent.ACTION_MOVE, t + 1100, to);
+		touch(grid, MotionEvent.ACTION_UP, t + 1200, to);
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Builds a mutable list of fields with the given names, in order, for the adapter to reorder. */
+	private static List<CareField> careFields(String... names) {
 		List<CareField> list = new ArrayList<CareField>();
-		for (String name : new String[] { "心率", "血压", "计步" }) {
+		for (String name : names) {
 			CareField field = new CareField();
 			field.setName(name);
 			list.add(field);
 		}
+		return list;
+	}
+
+	@Test
+	public void longPressThenDragMovesTheTileToWhereItIsDropped() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<CareField> list = careFields("心率", "血压", "计步");
 		DragGridView grid = new DragGridView(activity);
 		grid.setNumColumns(3);
 		grid.setAdapter(new DragAdapter(activity, list));
@@ -67,17 +90,7 @@
 		// Idling lets the grid lay out its three children before they are read.
 		ShadowLooper.idleMainLooper();
 
-		View first = grid.getChildAt(0);
-		View last = grid.getChildAt(2);
-		long t = SystemClock.uptimeMillis();
-		touch(grid, MotionEvent.ACTION_DOWN, t, first);
-		// A second of looper time passes the platform's long-press timeout, so the drag starts
-		// before any move.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		// The move is timed after that second, matching the clock the looper advanced.
-		touch(grid, MotionEvent.ACTION_MOVE, t + 1100, last);
-		touch(grid, MotionEvent.ACTION_UP, t + 1200, last);
-		ShadowLooper.idleMainLooper();
+		longPressAndDrop(grid, grid.getChildAt(0), grid.getChildAt(2));
 
 		assertTrue(longClicked[0]);
 		// Dropping the first tile on the third takes 心率 out and puts it back at index 2.
@@ -87,4 +100,25 @@
 		// The cell at the drop place must be visible once the drag has ended.
 		assertEquals(View.VISIBLE, grid.getChildAt(2).getVisibility());
 	}
+
+	@Test
+	public void draggingTheLastTileOntoTheFirstMovesItToTheFront() {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		List<CareField> list = careFields("心率", "血压", "计步");
+		DragGridView grid = new DragGridView(activity);
+		grid.setNumColumns(3);
+		grid.setAdapter(new DragAdapter(activity, list));
+		activity.setContentView(grid);
+		ShadowLooper.idleMainLooper();
+
+		longPressAndDrop(grid, grid.getChildAt(2), grid.getChildAt(0));
+
+		// Taking 计步 out of index 2 and putting it back at index 0 shifts the others back, which a
+		// plain swap of the two cells would not.
+		assertEquals("计步", list.get(0).getName());
+		assertEquals("心率", list.get(1).getName());
+		assertEquals("血压", list.get(2).getName());
+		// The cell at the drop place must be visible once the drag has ended.
+		assertEquals(View.VISIBLE, grid.getChildAt(0).getVisibility());
+	}
 }
